The page size of 20 is written out separately where the request range is built and where the callback decides whether more pages exist. If one copy changes without the other, load-more breaks without any warning. One shared value should drive both, with behaviour unchanged.

At present `loadCourses` builds the request range as `from + 20`, and `RankCoursesCallback.onSuccess` keeps load-more on with `result.size() >= 20`. These two literals have to agree. The callback only knows whether a page was "full" by comparing against the number the request asked for. The comments next to each line repeat the 20 as well. Nothing ties them together, so a change to the request size in one place would quietly leave the other out of step. For example, asking for 30 but still checking 20 would keep offering load-more after a short page of 25.

I want a single named constant, `PAGE_SIZE`, defined once in the activity just above `loadCourses`, so the range and the full-page check sit near each other. The callback is a static nested class and already reads the activity's static mode constants such as `LOAD_MORE_MODE` unqualified, so it can read `PAGE_SIZE` the same way. I considered passing the requested size through the mode object. That would change what goes out with the request and would mix two concerns, and the modes are also compared by value with `equals`. A plain compile-time constant is the smallest change that removes the duplication.

Behaviour must not move. With 40 courses held, a load-more still asks for 40 to 60. A reload or first load still asks for 0 to 20. A returned page of 20 still leaves load-more enabled. A page of 13 still turns it off, and an empty page after a full one still turns it off as well. The constant stays `int`, so the comparison with `result.size()` is unchanged in type.

The comments that name 20 beside the range and the full-page check get reworded in terms of `PAGE_SIZE`, so they stay true if the value ever changes. A test should pin down two things. A load-more with 40 held requests from 40 to 60. A success with exactly `PAGE_SIZE` results enables pull-load, and one with fewer disables it.

@@ -59,6 +59,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Number of courses asked for per request. A returned page of this size means more may follow.
+     */
+    static final int PAGE_SIZE = 20;
+
     private void loadCourses(Float mode) {
         // With no logged-in user, both id and token are sent as null.
         String userId = null;
@@ -69,12 +74,12 @@
             token = user.getToken();
         }
         int from = 0;
-        // from is the number of courses held, and to is 20 beyond it: with 40 held, a load-more
-        // asks for 40 to 60. A reload or a first load asks for 0 to 20.
+        // from is the number of courses held, and to is PAGE_SIZE beyond it: with 40 held, a
+        // load-more asks for 40 to 60. A reload or a first load asks for 0 to PAGE_SIZE.
         if (courses != null && !mode.equals(RELOAD_MODE)) {
             from = courses.size();
         }
-        int to = from + 20;
+        int to = from + PAGE_SIZE;
         RankCourseRequester.getInstance().requestRankCourses(userId, token, rankColumnId, from, to, courseCallback, mode);
     }
 
@@ -258,9 +263,9 @@
                 activity.courses = new ArrayList<Course>(result);
                 activity.listView.stopRefresh();
             }
-            // A page of exactly 20 keeps load-more on, so one more request may return an empty
-            // page, which then turns it off.
-            activity.listView.setPullLoadEnable(result.size() >= 20);
+            // A page of exactly PAGE_SIZE keeps load-more on, so one more request may return an
+            // empty page, which then turns it off.
+            activity.listView.setPullLoadEnable(result.size() >= PAGE_SIZE);
             activity.showLoadedCourses();
             activity.showContentState();
         }
